The applicable-advisories table for a home always lists every advisory that applies to it. For a home with many advisories there is no way to narrow the list to the ones being looked for before choosing remedies. Users should be able to give a piece of text and see only the advisories whose name or description contains it, ignoring case. Changing the text should not reload from the database. Selections made in a narrowed list must still resolve to the right advisories. The header count should show how many of the total are visible.

Today setTableData does three things in one loop. It looks up each applicable advisory name in the map taken from the CPF data, appends the AdvisoryDetails to alerts, and builds a DictionaryData row carrying the name, the abstract and a rowKey equal to the loop index. After the loop it sorts on column "0" and, if no rows came out, switches the message to the NO_ALERTS_FOUND text. Each row is built only there, so the row set is always the full set of applicable advisories. Showing fewer would mean reloading everything, and there is no place to decide which advisories to show.

The rowKey design already does most of the work a filter needs. getSelectedAlerts never assumes that the row position matches the position in alerts. It reads rowKey from the row at the flagged position and uses that to index alerts. Sorting depends on this today. It means alerts can keep every applicable advisory while m_rows holds only a subset, and selection still resolves correctly as long as each row carries the index its advisory has in alerts. So I keep alerts as the complete list and let the filter decide only which rows exist.

I pull the row construction out of the loop into a private addRow(adv, rowKey), and the sort plus the empty-table message into finishRows(pageInfo). Both setTableData and the new rebuild path then share exactly the same code. The loop in setTableData still adds every advisory to alerts. It adds a row only when matchesFilter(adv) accepts it, and it passes i as the rowKey. That keeps "rowKey equals index in alerts" true whether or not a row is skipped.

Matching is a case-insensitive substring test against the advisory name and the abstract. These are the two values the table shows, and they are probably both strings, since the two columns sort them with string comparators. A null or blank filter accepts everything. It returns true before touching the advisory at all, which matters for the next point.

Today, if an applicable name is missing from the advisory map, adv is null and adv.getAdvisoryName() throws. The catch reports the error through CPFHelper.setErrorMessage and leaves whatever rows were added so far. With no filter, the new loop behaves the same way: matchesFilter returns true without reading adv, and addRow throws on the same call. With a filter, matchesFilter itself throws on the null advisory, and the same catch reports it. I deliberately do not skip null advisories quietly. That would make a filtered table hide a data problem that the unfiltered table reports.

Applying a new filter is the other half of the job. setFilter(pageInfo, filter) records the text. If a home has been loaded, it rebuilds the rows from alerts. It clears rows with clearRowsData, which also returns paging to the first row, and it drops earlier selections with clearPriorSelection, as setTableData does. Then it re-adds the matching advisories with their original indices as rowKeys and calls finishRows. Nothing is read from the database, which is the point of keeping alerts complete. Before any load, setFilter only stores the text, and the next setTableData applies it. getFilter returns the stored text so a page can show it back.

Deciding whether "a home has been loaded" needs care. alerts becomes a non-null empty list as soon as setTableData gets past the blank check. If the home lookup then returns null, the method returns with alerts empty. A rebuild at that point would produce an empty table and switch the message to NO_ALERTS_FOUND. That replaces a message that should stay as it was after an invalid home. Likewise, if the load stopped on a null advisory, alerts holds a partial list with a null at the end. So I add a boolean m_loaded. It is cleared right after alerts is emptied and set only after the loop over the advisory names finishes. setFilter rebuilds only when it is true. When it is true, every entry in alerts is non-null. The rebuild is still wrapped in the same catch-and-report pattern the file uses, because sort and the row model are outside my view.

Clearing selections on a filter change is necessary, not just tidy. getSelectList probably gives one entry per row in row order, and getSelectedAlerts pairs entry i with m_rows.getItem(i). If old flags survived a rebuild with fewer or reordered rows, a flag meant for one advisory could land on another. clearPriorSelection is already how setTableData resets that state, so I reuse it.

The empty-table message keeps its current rules. finishRows sets NO_ALERTS_FOUND only when no rows remain, and a rebuild that leaves rows does not touch the message. I add no separate "nothing matches the filter" text. That would need a new bundle key, and the existing not-found text is accurate enough when the filter hides everything.

For the header, getUndisclosedText currently gives the label followed by the getAlertsCount value in parentheses. getAlertsCount uses m_rows.getMax, so after filtering it counts only visible rows. A bare "(1)" for a home with many advisories would mislead. When a non-blank filter is set, the count becomes visible rows, a slash, and the total from a new getTotalAlertsCount, which is alerts.size() or zero before a load. With no filter the text is exactly what it is now, and getAlertsCount itself is unchanged. RemedyListBean's use of getSelectedAlerts and the controller's calls to setColumnHeaders, setHost, setDirectory, setTableData and setShowTable keep their signatures and results when no filter is ever set.

Take a home whose applicable names are A, B and C, with abstracts "alpha fix", "beta fix" and "gamma fix". Today setTableData yields three rows with rowKeys 0, 1 and 2, and the header reads the label then "(3)", assuming getMax counts rows as the header already assumes. The new lines with no filter give the same rows and the same "(3)". If setFilter is then called with "BETA", no query runs, and one row remains: B with rowKey 1. The header reads "(1/3)". Flagging that row makes getSelectedAlerts take selectList entry 0, read rowKey 1 from m_rows.getItem(0), and return alerts.get(1), which is B.

A second case is the filter "fix", given before setHost and setDirectory. setFilter only stores it, because m_loaded is false. The later setTableData builds all three rows, since every abstract contains "fix", and the header reads "(3/3)". If the filter is "zzz" instead, the load produces no rows, the message becomes the NO_ALERTS_FOUND text, and the header reads "(0/3)".

Some things stay as they are. The blank host or directory check still returns before any clearing, so earlier rows, the stored filter and m_loaded all remain. The filter persists across home changes until it is set again. Tests should pin down that rowKeys stay indices into alerts under a filter. They should check that selection after filtering and sorting returns the right AdvisoryDetails, and that matching ignores case and a blank filter shows everything. They should check that setFilter before a load or after an invalid home changes neither rows nor message, and that the header text without a filter is unchanged.

@@ -5,7 +5,9 @@
  * per advisory name, keeping the two aligned through a rowKey index; the rows are then sorted on
  * the first column. getSelectedAlerts uses that rowKey to map the flagged rows back to
  * AdvisoryDetails. The no-alerts message depends on state: the no-home text until both values are
- * set, and the not-found text after a load that yields no rows.
+ * set, and the not-found text after a load that yields no rows. setFilter narrows the rows to the
+ * advisories whose name or description contains a given text, ignoring case; alerts keeps every
+ * applicable advisory, so a new filter rebuilds the rows from it without loading again.
  */
 package oracle.sysman.eml.ecm.patch.critical.uidata;
 
@@ -39,10 +41,20 @@
   private String              m_dir                     = null;
   private String              noAlertsMessage           = null;
   /**
-   * Holds the advisories in the order of the home's applicable names, so a row's rowKey is its
-   * index here even after m_rows is sorted.
+   * Holds every advisory in the order of the home's applicable names, whether or not the filter
+   * shows it, so a row's rowKey is its index here even after m_rows is sorted or filtered.
    */
   private ArrayList           alerts                    = null;
+  /**
+   * Text the rows are narrowed to; a row is kept when its advisory name or description contains
+   * it, ignoring case. Null or blank keeps every row.
+   */
+  private String              m_filter                  = null;
+  /**
+   * True once setTableData has found the home and gone through all of its advisories, so that a
+   * new filter can rebuild the rows from alerts without loading again.
+   */
+  private boolean             m_loaded                  = false;
   /**
    * Starts as FALSE in the constructor and changes only through setShowTable.
    */
@@ -117,6 +129,7 @@
       alerts.clear();
     else
       alerts = new ArrayList();
+    m_loaded = false;
 
     clearPriorSelection();
 
@@ -131,7 +144,8 @@
         advMap           = (HashMap)cpfData.getAllDataList().get(0);
         OracleHomeData ohd = new OracleHomeData(cpfData, con);
         OracleHome oh = ohd.getOracleHome(m_host, m_dir);
-        // If no home matches the pair, the error is reported and the rows and alerts stay empty.
+        // If no home matches the pair, the error is reported and the rows and alerts stay empty;
+        // a later setFilter then has nothing to rebuild.
         if(oh == null)
         {
           CPFHelper.setErrorMessage(pageInfo, new Exception(getPatchRB(pageInfo).getString("INVALID_HOME_SPECIFIED")));
@@ -146,31 +160,106 @@
           for( int i = 0; i < length; i++ )
           {
 
-              // Each pass adds exactly one entry to alerts and one row, so rowKey i equals the
-              // index in alerts. For example, names A, B and C get rowKeys 0, 1 and 2; if sorting
-              // reorders the rows to C, A, B, the rowKeys still point back to the right entries.
+              // Each pass adds exactly one entry to alerts, so i is always the index in alerts;
+              // a row, carrying i as its rowKey, is added only when the advisory passes the
+              // filter. For example, names A, B and C with a filter that matches only A and C give
+              // rows with rowKeys 0 and 2; if sorting reorders them, they still point back to the
+              // right entries.
               adv = (AdvisoryDetails)advMap.get( advNames[i] );
               alerts.add( adv );
-              DictionaryData data = new DictionaryData();
-              data.put( ALERT_KEY,  adv.getAdvisoryName() ); 
-              data.put( DESCRIPTION_KEY,  adv.getAdvisoryAbstract() );         
-              data.put("rowKey", new Integer(i));
-              m_rows.addItem( data );
+              if( matchesFilter( adv ) )
+                addRow( adv, i );
             }
         }
-      // Sorts through CPFBaseBean.sort; with the state "ascending", that method calls
-      // m_rows.sort(0, false).
-      sort( pageInfo, "0", "ascending" );  
-        // A load that finds rows leaves the message unchanged.
-        if(m_rows.getLength() <= 0)
-        {
-          setNoAlertsMessage( getPatchRB(pageInfo).getString("NO_ALERTS_FOUND"));
-        }
+        // Only a load that goes through every advisory lets a later filter rebuild the rows.
+        m_loaded = true;
+        finishRows( pageInfo );
     }
     catch(Exception e )
     {
       // Exceptions from loading are reported on the page instead of being thrown.
       CPFHelper.setErrorMessage(pageInfo, e);  
+    }
+  }
+
+  /**
+   * Records the filter text. When an earlier setTableData call has loaded a home, the rows are
+   * rebuilt at once from alerts, paging returns to the first row and earlier selections are
+   * dropped; nothing is read from the database. Before a load, the text is only kept and applies
+   * to the next setTableData call.
+   */
+  public void setFilter(PageInfo pageInfo, String filter)
+  {
+    m_filter = filter;
+    if(!m_loaded)
+      return;
+
+    clearRowsData();
+    clearPriorSelection();
+    try
+    {
+      int size = alerts.size();
+      for(int i = 0; i < size; i++)
+      {
+        AdvisoryDetails adv = (AdvisoryDetails)alerts.get(i);
+        if(matchesFilter(adv))
+          addRow(adv, i);
+      }
+      finishRows(pageInfo);
+    }
+    catch(Exception e)
+    {
+      CPFHelper.setErrorMessage(pageInfo, e);
+    }
+  }
+
+  public String getFilter()
+  {
+    return m_filter;
+  }
+
+  /**
+   * A null or blank filter accepts every advisory without reading it; otherwise the advisory
+   * name or description must contain the trimmed filter text, ignoring case.
+   */
+  private boolean matchesFilter(AdvisoryDetails adv)
+  {
+    if(m_filter == null || m_filter.trim().length() == 0)
+      return true;
+    String needle = m_filter.trim().toLowerCase();
+    return containsText(adv.getAdvisoryName(), needle) ||
+           containsText(adv.getAdvisoryAbstract(), needle);
+  }
+
+  private static boolean containsText(String value, String needle)
+  {
+    return value != null && value.toLowerCase().indexOf(needle) >= 0;
+  }
+
+  /**
+   * Adds one row for the advisory; rowKey must be the advisory's index in alerts.
+   */
+  private void addRow(AdvisoryDetails adv, int rowKey)
+  {
+    DictionaryData data = new DictionaryData();
+    data.put( ALERT_KEY,  adv.getAdvisoryName() );
+    data.put( DESCRIPTION_KEY,  adv.getAdvisoryAbstract() );
+    data.put("rowKey", new Integer(rowKey));
+    m_rows.addItem( data );
+  }
+
+  /**
+   * Sorts the rows on the first column and, when none are left, switches the message to the
+   * not-found text; rows that remain leave the message unchanged.
+   */
+  private void finishRows(PageInfo pageInfo)
+  {
+    // Sorts through CPFBaseBean.sort; with the state "ascending", that method calls
+    // m_rows.sort(0, false).
+    sort( pageInfo, "0", "ascending" );
+    if(m_rows.getLength() <= 0)
+    {
+      setNoAlertsMessage( getPatchRB(pageInfo).getString("NO_ALERTS_FOUND"));
     }
   }
 
@@ -201,7 +290,8 @@
   /**
    * getSelectList gives one entry per row in row order. For each flagged entry, the row at the
    * same position supplies its rowKey, which picks the AdvisoryDetails out of alerts. The result
-   * is empty when nothing is flagged.
+   * is empty when nothing is flagged. Because rowKey is the index in alerts and not the row
+   * position, this still holds while a filter hides some advisories.
    */
   public ArrayList getSelectedAlerts()
   {
@@ -247,15 +337,29 @@
     int count = m_rows.getMax();
     return new Integer( count );
   }
+
+  /**
+   * Number of advisories that apply to the loaded home, whether or not the filter shows them;
+   * zero before any load.
+   */
+  public Integer getTotalAlertsCount()
+  {
+    int count = (alerts == null) ? 0 : alerts.size();
+    return new Integer( count );
+  }
   
   /**
    * Gives the label followed by the count in parentheses, for example the label then "(3)" for
-   * three rows; patchRB is the bundle from construction or from the last getHeader or
-   * resetColumnHeaders call.
+   * three rows; while a non-blank filter is set, the count is the shown rows, a slash and the
+   * total, for example "(2/5)". patchRB is the bundle from construction or from the last
+   * getHeader or resetColumnHeaders call.
    */
   public String getUndisclosedText()
   {
-    String text = patchRB.getString("APPLICABLE_ADVISORIES_LBL") + " (" + getAlertsCount().toString() + ")";
+    String count = getAlertsCount().toString();
+    if(m_filter != null && m_filter.trim().length() > 0)
+      count = count + "/" + getTotalAlertsCount().toString();
+    String text = patchRB.getString("APPLICABLE_ADVISORIES_LBL") + " (" + count + ")";
     return text;
   }
 }
